On the QR display screen, Next becomes available as soon as the sound check box is ticked, even if no QR code has appeared yet. Pressing it then can open the connect screen with an empty configuration, or with one the device was never shown. If the configuration changes while a code is being generated, an older code can also end up on screen last. Next should be usable only once a code is displayed and the box is ticked. The connect screen must receive the configuration in that displayed code, and the newest configuration must win.

The screen has two jobs that have to agree with each other: it shows a binding configuration as a QR code, and it hands a binding configuration to the connect screen. At present these two are only loosely tied. The image comes from whichever encoding finishes last, while the value handed over is read from the view model at click time through vm.awaitState().bindingConfiguration. Nothing checks that the two are the same string, or that an image exists at all.

The first gap is in the check box listener. It calls updateEnabled(isChecked), so the tick alone decides whether Next is enabled. createQrCode returns early for an empty configuration, which means the state can be observed before a configuration exists. In that period the user can tick the box and press Next, and the handler passes on whatever the state holds, including an empty string.

Take a state whose bindingConfiguration is still "". Under the present lines, ticking the box enables the button, and a click builds the route to /device/binding_connect with "bindingConfiguration" set to "" and then finishes this screen. Under the new lines, displayedConfiguration is also "", so the check isChecked && displayedConfiguration.isNotEmpty() gives false and the button stays disabled. When the bitmap arrives, the same check runs again and gives true, so a user who ticked early does not have to tick a second time.

The second gap is the time between state and image. Encoding runs on the IO dispatcher, so for a while the state holds a configuration that the image does not show yet. If the encoding fails, that mismatch does not resolve by itself: an exception is logged in catch, a null bitmap is ignored, and the previous image stays. The comment in the click handler presents the latest state as the right value to pass. For this screen I think that is wrong, because the device can only have scanned what was on the display.

The third gap is ordering. Every call that gets past the empty check launches a new coroutine, and none of them knows about the others. Suppose the state moves from "cfg-A" to "cfg-B" while "cfg-A" is still being encoded. If the work for "cfg-B" finishes first, its bitmap is shown and then overwritten by the one for "cfg-A". The screen is left with the old code, while Next sends "cfg-B". With the new lines the job for "cfg-A" is cancelled when "cfg-B" arrives, so only the bitmap for "cfg-B" can be set.

All three gaps have one cause: the activity does not remember which configuration is on screen. So I record it in displayedConfiguration, set in the same branch that calls setImageBitmap. The button state and the route argument then both derive from that one value. I prefer this to testing the state for a non-empty configuration in the check box listener. That test would close the first gap, but it would still enable Next while the bitmap is being produced or after encoding has failed.

Another option is to blank the image and disable Next whenever a new configuration arrives. I decide against it because the existing code deliberately keeps the previous image when encoding fails, and that is reasonable as long as the value handed over matches the image. If "cfg-A" is displayed and "cfg-B" fails to encode, the screen keeps showing "cfg-A" and Next passes "cfg-A". The user still has a code that works together with the next screen, instead of an empty space.

Cancelling the old job needs some care, since syncEncodeQRCode is a plain blocking call and will probably run to its end on the IO thread even after cancellation. That costs some processor time but does no harm, because the cancelled collector never receives the bitmap. The collector runs in lifecycleScope, on the main thread, and the state callback presumably arrives there too. So a cancel and a setImageBitmap call cannot interleave, and the fields need no locking.

The subscription runs on every state emission, including those where only some other property changed. If each of them cancelled and restarted the work, a run of unrelated emissions could keep delaying the first image. I therefore keep encodingConfiguration and return when the incoming value equals it, which lets the running job finish. Today such an emission starts a second encoding of the same string, so this also removes duplicate work on a large bitmap.

The order of the checks matters. Consider "cfg-A" on screen, "cfg-B" being encoded, and the state going back to "cfg-A". If the comparison with displayedConfiguration came first, the function would return and "cfg-B" would later replace the correct image. So the running job is cancelled and encodingConfiguration is reset before that comparison. In this sequence the job for "cfg-B" is dropped, the image for "cfg-A" stays, and no new encoding is needed.

Failure must not block later attempts. At present another emission of the same configuration encodes it again, which gives a failed encoding a further chance. I keep that by resetting encodingConfiguration after collect returns, whether or not a bitmap was shown. A cancelled job does not reach that line, because collect ends with a cancellation exception, so it cannot wipe the value that a newer job has set. If the very first encoding fails, Next stays disabled, which is right, because the device has had nothing to scan.

One small consequence is that a configuration already on screen is not encoded again when the measured width changes. The bitmap is at least 800 dp wide in any case, so only a view wider than that could end up showing a scaled-up image. I accept this, since a QR code remains readable when scaled. The width calculation itself stays as it is.

The click handler becomes simpler. It used lifecycleScope.launch to await the state, and displayedConfiguration is an ordinary field, so the navigation and finish() can run directly in the debounced callback. The route path and the "bindingConfiguration" key stay unchanged, so the connect screen reads its argument as before. The ARouter injection class and the members injector that refer to this activity are unaffected too, as I only add private members. The comments that describe the button and the passed value have to change along with the behaviour.

A test should pin down the combinations rather than the mechanics. With the box ticked and no code shown, Next is disabled, and it becomes enabled once the bitmap is set, in either order of the two events. With "cfg-A" shown and "cfg-B" failing, a click passes "cfg-A". With "cfg-A" slow and "cfg-B" fast, the image and the passed value are both "cfg-B". Unticking the box after a code is shown must still disable Next. The ordering case needs a controllable dispatcher in place of IO, which should be feasible because it is an injected dependency.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that encodes a binding configuration built from the ssid and password. initData
  * sends a create action to the view model, and initView subscribes to its state so that each
- * non-empty configuration is encoded on the IO dispatcher and displayed. The next button stays
- * disabled until the sound check box is ticked. Pressing it opens the connect screen with the
- * current configuration and closes this one. Screen brightness is raised while the screen is
- * resumed and restored on pause, and an AddBackHomePageEvent also closes it.
+ * new, non-empty configuration is encoded on the IO dispatcher and displayed, the newest one
+ * winning. The next button stays disabled until a QR code is on screen and the sound check box is
+ * ticked. Pressing it opens the connect screen with the configuration in the displayed QR code and
+ * closes this one. Screen brightness is raised while the screen is resumed and restored on pause,
+ * and an AddBackHomePageEvent also closes it.
  */
 package com.braradex.app.device.activity.binding
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -63,6 +65,14 @@
 
     private var brightness = 0f
 
+    // The configuration in the QR code on screen, empty until the first one is shown.
+    private var displayedConfiguration = ""
+
+    // The configuration encodeJob is working on, empty while nothing is being encoded.
+    private var encodingConfiguration = ""
+
+    private var encodeJob: Job? = null
+
     init {
         bindEventBus()
     }
@@ -78,28 +88,26 @@
         // to 255.
         brightness = light
         vm.onEach {
-            // Runs on every state emission, and createQrCode returns early while the configuration
-            // is still empty.
+            // Runs on every state emission, and createQrCode returns early when the configuration
+            // is still empty, is already being encoded or is already on screen.
             createQrCode(it.bindingConfiguration)
         }
         binding.imgAnimation.load(R.mipmap.device_binding_qrcode_display_sample)
         binding.btnNext.btnNext.apply {
             debouncedClicks {
-                lifecycleScope.launch {
-                    // Reads the latest state through awaitState at click time rather than a
-                    // captured value, so the configuration passed on is current.
-                    ARouter.getInstance().build("/device/binding_connect")
-                        .withString("bindingConfiguration", vm.awaitState().bindingConfiguration)
-                        .navigation()
-                    finish()
-                }
+                // Passes on the configuration in the QR code on screen, since that is the one the
+                // device can have scanned. The latest state may already hold a newer one.
+                ARouter.getInstance().build("/device/binding_connect")
+                    .withString("bindingConfiguration", displayedConfiguration)
+                    .navigation()
+                finish()
             }
-            // Starts disabled, and the check box listener below enables or disables it to match
-            // the checked state.
+            // Starts disabled, and updateNextEnabled changes it when the check box is toggled or a
+            // QR code is shown.
             updateEnabled(false)
         }
-        binding.soundCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnNext.btnNext.updateEnabled(isChecked)
+        binding.soundCheck.setOnCheckedChangeListener { _, _ ->
+            updateNextEnabled()
         }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -118,21 +126,45 @@
         if (bindingConfiguration.isEmpty()) {
             return
         }
+        // Already on its way to the screen, so the running job is left to finish.
+        if (bindingConfiguration == encodingConfiguration) {
+            return
+        }
+        // Anything still being encoded is out of date now and must not replace the image later.
+        // This comes before the next check, which may find the wanted code already on screen.
+        encodeJob?.cancel()
+        encodingConfiguration = ""
+        if (bindingConfiguration == displayedConfiguration) {
+            return
+        }
         // Takes the larger of the measured width and 800 dp, so an unmeasured view with width 0
         // still gets an 800 dp bitmap.
         val width = binding.qrCode.measuredWidth.coerceAtLeast(SizeUtils.dp2px(800f))
-        lifecycleScope.launch {
+        encodingConfiguration = bindingConfiguration
+        encodeJob = lifecycleScope.launch {
             flow { emit(QRCodeEncoder.syncEncodeQRCode(bindingConfiguration, width)) }
                 .catch { LogUtils.e(it) }
                 .flowOn(IO)
                 .collect {
                     // An encoding failure is logged in catch and nothing is emitted, so the
-                    // previous image stays in place.
+                    // previous image stays in place together with its displayedConfiguration.
                     if (it != null) {
                         binding.qrCode.setImageBitmap(it)
+                        displayedConfiguration = bindingConfiguration
+                        updateNextEnabled()
                     }
                 }
+            // Reached after a failure too, so a later emission of the same configuration tries
+            // again. A cancelled job does not get here.
+            encodingConfiguration = ""
         }
+    }
+
+    // Next needs both a QR code on screen and the ticked check box, in whichever order they come.
+    private fun updateNextEnabled() {
+        binding.btnNext.btnNext.updateEnabled(
+            binding.soundCheck.isChecked && displayedConfiguration.isNotEmpty()
+        )
     }
 
     // Full screen brightness while the QR code is shown; restored in onPause
